Several cooldown-dependent launches on the home screen repeat the same code in both branches of an `isCooldownPassed` check. Two write one extra as a literal `true` or `false`, and one repeats the whole launch sequence. They should be written once each, with no change in behaviour, so they cannot drift apart.

The network-acceleration and uninstall-residue items both check a feature's cooldown with `isCooldownPassed(..., false)`. Each then has an if/else whose two arms differ only in the literal given to `putExtra("key_network_acceleration", ...)`: `true` in one arm, `false` in the other. That is just the boolean result written out the long way. `startFunctionPage` has a similar problem. Both arms build an intent for a different activity with a different extra key. Both then repeat the same `startActivityForResult(intent, 6)` and `overridePendingTransition(R.anim.act_enter, R.anim.act_exit)` pair. If someone later changes the request code or the transition, they have to remember to do it in both arms.

For the two extras, I pass the cooldown result straight into `putExtra`. `Intent.putExtra(String, boolean)` is the same overload the literals already reach, so the stored extra type does not change. For `startFunctionPage`, I keep the branch where it really matters: it chooses the target activity and which key carries the feature. The intent is declared before the branch, and the launch and transition run once after it. I considered a shared launch helper for all the `startActivityForResult(..., 6)` sites in the fragment. That would touch far more places than these cooldown branches, so I am not doing it here.

Behaviour must stay identical. `isCooldownPassed` is still called exactly once per tap, with the same feature and `false`. The intent gets the same extras under the same keys. Request code 6 is kept, so returning from any of these screens still reaches the permission-dialog path in `onActivityResult`. The comment about `key_network_acceleration` and the javadoc of `startFunctionPage` both stay accurate, so neither needs changing. A test should check the extras and target class for both cooldown outcomes.

Examples:
- Network acceleration tapped with the cooldown passed: today the extra is `true` via the first arm; afterwards it is `true` because the call returns `true`. Inside the cooldown, both versions give `false`.
- `COOL_DOWN` inside its cooldown: both versions open `FunctionResultNewActivity`, with `key_function_result_type` set to `COOL_DOWN` and request code 6.
- Past the cooldown: both versions open `FunctionActivity`, with `key_function_page_type`.

@@ -624,10 +624,8 @@
                         // The key_network_acceleration extra carries whether this feature's
                         // cooldown has passed; the UNINSTALL case below uses the same key for its
                         // own cooldown.
-                        if (CleanStatsHelper.getInstance().isCooldownPassed(HomeFeature.NETWORK_ACCELERATION, false))
-                            intentNet.putExtra("key_network_acceleration", true);
-                        else
-                            intentNet.putExtra("key_network_acceleration", false);
+                        intentNet.putExtra("key_network_acceleration",
+                                CleanStatsHelper.getInstance().isCooldownPassed(HomeFeature.NETWORK_ACCELERATION, false));
                         startActivityForResult(intentNet, 6);
                         getActivity().overridePendingTransition(R.anim.act_enter, R.anim.act_exit);
                         break;
@@ -681,10 +679,8 @@
                         AppUtils.logEventWithCode(100030, "首页-点击“卸载残留”按钮次数");
                         Intent uninstall = new Intent(getActivity(), FunctionResultActivity.class);
                         uninstall.putExtra("key_function_result_type", feature);
-                        if (CleanStatsHelper.getInstance().isCooldownPassed(feature, false))
-                            uninstall.putExtra("key_network_acceleration", true);
-                        else
-                            uninstall.putExtra("key_network_acceleration", false);
+                        uninstall.putExtra("key_network_acceleration",
+                                CleanStatsHelper.getInstance().isCooldownPassed(feature, false));
                         startActivityForResult(uninstall, 6);
                         getActivity().overridePendingTransition(R.anim.act_enter, R.anim.act_exit);
                         break;
@@ -735,17 +731,16 @@
      * the permission dialog.
      */
     static void startFunctionPage(HomeFragment homeFragment, HomeFeature feature) {
+        Intent intent;
         if (CleanStatsHelper.getInstance().isCooldownPassed(feature, false)) {
-            Intent intent = new Intent(homeFragment.getActivity(), FunctionActivity.class);
+            intent = new Intent(homeFragment.getActivity(), FunctionActivity.class);
             intent.putExtra("key_function_page_type", feature);
-            homeFragment.startActivityForResult(intent, 6);
-            homeFragment.getActivity().overridePendingTransition(R.anim.act_enter, R.anim.act_exit);
         } else {
-            Intent intent = new Intent(homeFragment.getActivity(), FunctionResultNewActivity.class);
+            intent = new Intent(homeFragment.getActivity(), FunctionResultNewActivity.class);
             intent.putExtra("key_function_result_type", feature);
-            homeFragment.startActivityForResult(intent, 6);
-            homeFragment.getActivity().overridePendingTransition(R.anim.act_enter, R.anim.act_exit);
-        }
+        }
+        homeFragment.startActivityForResult(intent, 6);
+        homeFragment.getActivity().overridePendingTransition(R.anim.act_enter, R.anim.act_exit);
     }
 
     @Override
